A manual decision can only be turned into its wire item when every field is filled in. If the question type, default answer, cancel answer or answer is null, formatting throws a NullPointerException, and isAnswered throws on a null answer. Decisions without an id come out named "null^key". Reading an item whose name has no '^' throws a StringIndexOutOfBoundsException. Formatting and parsing should cope with partly filled decisions and with names that carry only a key. Complete decisions should still produce exactly the items and names they produce today.

The class converts a decision in two directions. formatToItem builds a buffer with MESSAGE, QUESTION, ANSWER, DEFAULT_ANSWER and CANCEL_ANSWER, plus an optional PARAM, and names the item by joining decisionId, '^' and decisionKey. parseItem splits the name at the last '^' and reads the same fields back. Both halves assume the decision is complete, and the comments already say where that breaks.

On the formatting side, four of the fields go through toString with no check. A null in any of questionType, answer, defaultAnswer or cancelAnswer throws a NullPointerException while the buffer is being built. The javadoc says not to call it before an answer is set, but nothing in the type enforces that. The no-argument constructor leaves every field null, and parseItem leaves the question type, default answer, cancel answer and message unchanged when the matching item is absent. A decision that came back with an unusual buffer can therefore carry nulls and still reach formatToItem.

isAnswered has the same weakness. It calls answer.equals directly. A ManualDecision created with the no-argument constructor and then given an item without a buffer keeps answer at null, because parseItem only assigns answer inside the decBuf != null branch. Asking such an object whether it is answered throws instead of returning false. The obvious reading is that a decision nobody has answered is simply not answered.

The item name is the second problem. With a null decisionId, string concatenation produces "null^Op" for key "Op". Reading that back gives decisionId as the four-character string "null", which is worse than null. On the server side, decisions are matched by comparing getDecisionId() after a null check, and a literal "null" id slips past that check. In the other direction, parseItem computes lastIndexOf('^') and calls substring(0, pos). For a name such as "Op" the position is -1, and substring throws StringIndexOutOfBoundsException. The comment above those lines even says so.

I want both directions to agree on one simple rule. A decision with an id is named id, '^', key, exactly as today. A decision without an id is named by its key alone. When parsing, a name with no '^' means no id, and the whole name is the key. This round-trips. Id null with key "Op" formats to "Op", and "Op" parses back to id null with key "Op". Id "A1" with key "Op" still gives "A1^Op". An id that itself contains '^', like "id^7" with key "k", still gives "id^7^k", which splits at the last separator back to "id^7" and "k".

The corner where both id and key are null needs a decision too. Returning a null name from the formatter could trip up the Item constructor, so I format it as an empty string. The parser treats a null or empty name as having neither id nor key. Today an empty name makes substring(0, -1) throw, so no working input changes meaning. A null key with a non-null id keeps the current "A1^null" form. That pair is not broken in the way the others are, and changing it would alter names that may already be stored or compared somewhere.

I put this logic in small private static helpers, formatName, parseDecisionId and parseDecisionKey, with the separator as a private char constant. The helpers sit next to parseItem so the two directions can be read side by side. I considered fixing the split inline with an extra branch in parseItem, and changing the concatenation in formatToItem inline. That would scatter one naming rule across two methods, which is exactly how the two sides drift apart. With helpers, the rule that key may not contain '^' while id may is stated once.

For the fields, I treat a null answer as NO_ANSWER through one private accessor, answerOrNone. Both isAnswered and formatToItem use it. In formatToItem the ANSWER item is therefore always written. For an unanswered decision its value is whatever NO_ANSWER.toString() yields, which is the same string a decision holding NO_ANSWER produces today. The server already has to cope with an unanswered decision, because the cancel answer exists for that case. I deliberately do not normalise inside setAnswer. getAnswer must keep returning what was set, and the server compares getAnswer() with getCancelAnswer() by identity.

questionType, defaultAnswer and cancelAnswer have no sensible stand-in value, so they are simply left out of the buffer when null. This fits the reading side, where parseItem already leaves those fields alone when their items are absent. A decision formatted with a missing default answer parses back with its default answer untouched rather than invented. MESSAGE is still added unconditionally, since it is already passed to addItem without a toString and does not throw.

PARAM gets one small guard in the same spirit. parseItem currently creates a request and a response and calls load with item.getBuffer(). If the PARAM item carries no buffer, load probably fails on the null. I only enter that branch when the buffer is there. The behaviour that both objects are created from one shared buffer, even if only one was saved, stays as it is. Separating them would need a different stored layout, and that is not something this class can change on its own.

Take a concrete example: a decision built with the full constructor but with question type YES_NO, default answer null, cancel answer null, answer null, id null and key "Op". Today formatToItem throws on answer.toString(). Under the new lines it produces an item named "Op" with MESSAGE, QUESTION and an ANSWER of NO_ANSWER. Parsing that item into a fresh ManualDecision gives id null, key "Op", question YES_NO and answer NO_ANSWER. isAnswered returns false on both objects, where today it would throw on the first.

For a complete decision nothing observable changes. The same five items and the same "id^key" name are produced, and PARAM is written under the same condition. The existing round-trip expectations still hold: "id^7" as the id, matching toString output, and the reauthentication identity and password surviving the trip. What callers can newly observe is that formatting and isAnswered no longer throw for null fields. Missing question, default and cancel values are omitted instead of crashing. A null id yields a bare key name. Names without '^' parse instead of throwing, and a PARAM item without a buffer is ignored.

Several comments become false and have to follow. These are the constructor note about a null answer breaking isAnswered and formatToItem, the formatToItem javadoc and its remark that all four values must be non-null, the naming example, the parseItem remark that a name without '^' makes substring throw, and the PARAM comment. Each gets rewritten to describe the new rule rather than deleted, because the splitting rule for ids containing '^' is still worth stating.

Tests should pin down several cases. The round trip of a decision with a null id. The parse of a bare key name and of an empty name. The formatting of a decision whose answer, default answer and cancel answer are null, checking which items are present. isAnswered returning false for a fresh object whose parsed item had no buffer. And a regression case showing that "A1" and "Op" still produce "A1^Op".

@@ -67,7 +67,8 @@
    }
 
    /**
-    * Every field goes through its setter. A null answer later breaks isAnswered and formatToItem.
+    * Every field goes through its setter. Any of them may be null: a null answer counts as not
+    * answered, and formatToItem leaves out or replaces whatever is missing.
     */
    ManualDecision(final ManualDecisionQuestionType questionType,
                   final ManualDecisionAnswer defaultAnswer,
@@ -93,21 +94,23 @@
 
    /**
     * Prepare an ItemBuffer object which will be sent to the
-    * server..
-    * (Don't calll if user didn't set answer yet)
+    * server. The decision does not have to be complete: a missing
+    * answer is sent as NO_ANSWER, and a missing question type,
+    * default answer or cancel answer is left out of the buffer.
     */
    Item formatToItem()
    {
-      // questionType, answer, defaultAnswer and cancelAnswer must all be non-null, because each is
-      // converted with toString.
       final Buffer decBuf = new StandardBuffer();
       //Message will show this to the enduser
       decBuf.addItem("MESSAGE", message);
       //Question type, to decide which answer is allowed
-      decBuf.addItem("QUESTION", questionType.toString());
-      //Answer has to be one of the possible ones (DEFAULT,YES,NO,CANCEL)
-      decBuf.addItem("ANSWER", answer.toString());
-      decBuf.addItem("DEFAULT_ANSWER", defaultAnswer.toString());
+      if (questionType != null)
+         decBuf.addItem("QUESTION", questionType.toString());
+      //Answer has to be one of the possible ones (DEFAULT,YES,NO,CANCEL).
+      //A decision without an answer is sent as NO_ANSWER.
+      decBuf.addItem("ANSWER", answerOrNone().toString());
+      if (defaultAnswer != null)
+         decBuf.addItem("DEFAULT_ANSWER", defaultAnswer.toString());
       //Cancel answer is the answer which should be used if the user simply
       //closes the dialog, the client side can't send the request until the
       //user sets an answer, but the server check the routine security of
@@ -116,7 +119,8 @@
       //on the server side with the cancel answer. Cancel answers could be
       //for example: user 'condition_code_manual' if there is an attempt to
       //change the code of a CANCELLED state.
-      decBuf.addItem("CANCEL_ANSWER", cancelAnswer.toString());
+      if (cancelAnswer != null)
+         decBuf.addItem("CANCEL_ANSWER", cancelAnswer.toString());
 
       // Request and response are saved into one shared PARAM buffer. It is added only if at least
       // one of them is set.
@@ -131,8 +135,8 @@
       }
 
       // The item name is the id and key joined by '^'. For example, id "A1" and key "Op" give
-      // "A1^Op".
-      return new Item(decisionId + '^' + decisionKey, decBuf);
+      // "A1^Op". Without an id the name is the key alone, so id null and key "Op" give "Op".
+      return new Item(formatName(decisionId, decisionKey), decBuf);
    }
 
    /**
@@ -143,10 +147,10 @@
       if (itm != null)
       {
          // Splits at the last '^', so the id may contain '^' but the key may not. A name without
-         // '^' makes substring throw.
-         final int pos = itm.getName().lastIndexOf('^');
-         decisionId = itm.getName().substring(0, pos);
-         decisionKey = itm.getName().substring(pos + 1);
+         // '^' has no id and is taken as the key.
+         final String name = itm.getName();
+         decisionId = parseDecisionId(name);
+         decisionKey = parseDecisionKey(name);
 
          Item item;
          final Buffer decBuf = itm.getBuffer();
@@ -168,9 +172,9 @@
             if ((item = decBuf.findItem("MESSAGE")) != null)
                message = item.getString();
 
-            // When PARAM exists, both a request and a response are created and loaded from the
-            // same buffer, even if only one was saved.
-            if ((item = decBuf.findItem("PARAM")) != null)
+            // When PARAM holds a buffer, both a request and a response are created and loaded
+            // from it, even if only one was saved. A PARAM item without a buffer is ignored.
+            if ((item = decBuf.findItem("PARAM")) != null && item.getBuffer() != null)
             {
                final Buffer param = item.getBuffer();
                request = new ReauthenticationRequest();
@@ -183,6 +187,57 @@
    }
 
 
+   /**
+    * Separator between the decision id and the decision key in the
+    * item name.
+    */
+   private static final char NAME_SEPARATOR = '^';
+
+   /**
+    * Builds the item name from the decision id and key. A null id is
+    * left out together with the separator, so that a decision without
+    * an id still gets a name that parseItem can read back. Without both
+    * id and key the name is empty.
+    */
+   private static String formatName(final String id, final String key)
+   {
+      if (id == null)
+         return key == null ? "" : key;
+      return id + NAME_SEPARATOR + key;
+   }
+
+   /**
+    * Returns the part of the item name before the last separator, or
+    * null if the name has no separator.
+    */
+   private static String parseDecisionId(final String name)
+   {
+      if (name == null)
+         return null;
+      final int pos = name.lastIndexOf(NAME_SEPARATOR);
+      return pos < 0 ? null : name.substring(0, pos);
+   }
+
+   /**
+    * Returns the part of the item name after the last separator, or
+    * the whole name if it has no separator. An empty name has no key.
+    */
+   private static String parseDecisionKey(final String name)
+   {
+      if (name == null || name.length() == 0)
+         return null;
+      final int pos = name.lastIndexOf(NAME_SEPARATOR);
+      return name.substring(pos + 1);
+   }
+
+   /**
+    * Returns the current answer, or NO_ANSWER if none is set.
+    */
+   private ManualDecisionAnswer answerOrNone()
+   {
+      return answer == null ? ManualDecisionAnswer.NO_ANSWER : answer;
+   }
+
    //==========================================================
    // Methods for library users
    //==========================================================
@@ -193,8 +248,8 @@
     */
    public boolean isAnswered()
    {
-      // answer must be set, either by the constructor, parseItem or setAnswer.
-      return !answer.equals(ManualDecisionAnswer.NO_ANSWER);
+      // A null answer, as left by the no-argument constructor, counts as NO_ANSWER.
+      return !answerOrNone().equals(ManualDecisionAnswer.NO_ANSWER);
    }
 
    /**
